The department picker can offer the wrong brand's departments. If it is asked for again while a newly chosen brand is still loading, it opens with the previous brand's list as if it were the new one. Two overlapping loads can also open two dialogs, or keep restarting each other. A user could then save a department that does not belong to the car's brand. A list must only ever be offered for its own brand, and only the most recent request may open a dialog. A failed load should not discard a list that is still right for its brand.

The class keeps two pieces of state that are meant to describe one thing: departments, the last list that arrived, and lastCarBrandId, the brand it is supposed to belong to. They change at different moments. show writes lastCarBrandId before it calls load, while departments only changes when onSuccess or onException runs. Between those two points the id describes the list that is wanted and the list is still the one from before, yet the condition in show treats the pair as if it always agreed.

The gap is easy to trace. Say brand 3 is loaded, so departments holds brand 3's list and lastCarBrandId is 3. A call for brand 5 finds 5 != 3, sets lastCarBrandId to 5 and starts loading. If show is called for brand 5 again before the result arrives, departments is not null and 5 equals 5, so the else branch runs and opens the dialog with brand 3's departments. Nothing on screen tells the user that this is the wrong list.

The same mismatch lasts longer if a load ends without reaching onSuccess or onException, for instance through cancellation. Whether ProgressDialogTask can end that way still has to be checked, but the class should not depend on the answer. Today the only repair is in onException, which sets departments to null precisely because the id in show has already moved on. That is a patch over the early write, and it covers only one of the ways a load can end.

Overlapping loads have a second problem, because onSuccess goes back through show. Start with an empty cache and ask for brand 3, then for brand 5, before either answers. lastCarBrandId ends at 5. Brand 3's result arrives, fills departments and calls show for brand 3, which finds 3 != 5, writes 3 and loads brand 3 again. Brand 5's result then finds 5 != 3 and loads again too. As long as the answers keep alternating, each load restarts the other and no dialog opens at all.

Even with a single brand the overlap shows. Two calls for brand 3 on an empty cache both find departments null and both load. When both succeed, each onSuccess reaches the else branch, and two dialogs open one on top of the other. The progress dialog probably blocks most second taps, but that is a property of another class and a thin thing to rest correctness on.

So I want two rules. First, departments and lastCarBrandId change together, and only when a list has actually arrived, using the brand id the load was started for. Second, each call to show gets a number, a load remembers the number it was started under, and its result counts only while no later call has been made. The first rule makes the cache truthful; the second decides who may open a dialog.

I considered simply setting departments to null in show before loading. That closes the wrong-list case, but it leaves the two dialogs and the mutual restarting untouched, and it throws away a good list before knowing whether a replacement will come. Ignoring show calls while a load is running is the other obvious choice. It would drop the user's latest selection in favour of an older one, and a load that ended silently would lock the picker for good. Letting the newest call win has neither drawback.

The trip from onSuccess back through show has to go as well. It works only because lastCarBrandId was written early, and it would count as a new request once calls are numbered. Opening the dialog therefore becomes a step of its own that takes a list and the selected department; show uses it when the cache matches, and onSuccess uses it directly with the list it just received. The preselection loop and the arguments passed to DepartmentDialogFragment move there with the same behaviour, including the last match winning among duplicate names.

With the new lines the first example runs differently. Brand 3 is cached and brand 5 is requested: lastCarBrandId stays 3 while the load runs. A second call for brand 5 still finds 5 != 3, so it starts a load of its own instead of opening brand 3's list. The first of the two results is dropped because a later call exists, and the second opens one dialog with brand 5's departments and stores them with id 5. The cost is one redundant request in a rare case, which I accept for a simple rule.

In the second example the calls for brands 3 and 5 carry the numbers 1 and 2. Brand 3's result sees that the latest number is 2 and returns without touching the cache. Brand 5's result matches, opens the dialog and is kept. The order of arrival does not matter, and nothing is loaded again. A call answered from the cache has to count too: if brand 5 is loading and the user goes back to the cached brand 3, the dialog opens at once and brand 5's late result must not put another one over it.

Failure becomes simpler. Since the id no longer runs ahead, a failed load for brand 5 leaves brand 3's list beside the id 3, and that pair is still correct. Clearing it would only force a needless load when the user returns to brand 3, so the reset in onException goes. A new attempt at brand 5 still loads, because 5 != 3, and a very first load that fails leaves departments null, so the next call loads as well. The log line and the toast stay as they are, also for a load that a later call has overtaken.

The order inside onSuccess deserves care. I sort first, then open the dialog, and store the list and the id last. If sorting or opening throws, for instance because a name is missing, the new list is not remembered, so the next call for that brand fetches it afresh. That is close to today, where a failure routed into onException drops the list. The super calls stay in front of everything, so that whatever the progress task does there also happens for results that are dropped. I use a plain int for the counter, since show and the callbacks open dialogs and so probably all run on the main thread.

Callers need no change, since show keeps its signature. EditCarActivity passes the car's brand and is where a change of brand matters. SettingsActivity always passes null, so its id is always -1 and only the doubled dialog could affect it. Its first call still loads even though lastCarBrandId starts at -1, because departments is null then. Several comments describe the early write and the second trip through show, so they have to be rewritten along with the behaviour.

Tests should control when each load completes. I would pin down that a second request for brand 5 during its load never shows brand 3's list, that overlapping requests for 3 and 5 open exactly one dialog, for 5, in either order of arrival, and that two requests for the same brand also open just one. A further case should open cached brand 3 while 5 is loading and check that 5's result stays silent. The last should fail brand 5, then check that brand 3 opens without loading and that brand 5 loads again.

@@ -2,8 +2,8 @@
  * Loads departments and shows them in a single-choice dialog with the current department
  * preselected. A given car brand loads only that brand's departments, and no brand loads all of
  * them. The list is cached along with the brand id it was loaded for, and show reloads when the
- * cache is empty or the brand differs. After sorting, load calls show again so the cached branch
- * opens the dialog.
+ * cache is empty or the brand differs. Only the latest show call may open the dialog: the result
+ * of a load that a later call has overtaken is dropped.
  */
 package pl.jallavan.mobile.ui.car;
 
@@ -27,17 +27,25 @@
     private final DialogFragmentActivity activity;
     private final int requestCode;
     /**
-     * Departments for lastCarBrandId; null before the first load and after a failed one.
+     * Departments for lastCarBrandId; null until a load succeeds. A failed load leaves both as
+     * they were, since they still belong together.
      */
     private List<Department> departments;
     private CarBrandService carBrandService;
     private DepartmentService departmentService;
 
     /**
-     * -1 stands for no brand and is also the starting value. A first show without a brand still
-     * loads, because departments is null.
+     * Brand id that departments was loaded for, changed only together with it. -1 stands for no
+     * brand and is also the starting value. A first show without a brand still loads, because
+     * departments is null.
      */
     private int lastCarBrandId = -1;
+
+    /**
+     * Counts the show calls. A load keeps the number it was started under, and its result is
+     * used only while no later call has been made.
+     */
+    private int latestRequest = 0;
 
     public DepartmentDialog(DialogFragmentActivity activity, int requestCode, CarBrandService carBrandService, DepartmentService departmentService) {
         this.activity = activity;
@@ -46,7 +54,8 @@
         this.departmentService = departmentService;
     }
 
-    private void load(final CarBrand carBrand, final Department selectedDepartment) {
+    private void load(final CarBrand carBrand, final int carBrandId, final Department selectedDepartment) {
+        final int ownRequest = latestRequest;
         new ProgressDialogTask<List<Department>>(activity) {
             @Override
             public List<Department> run() throws IOException {
@@ -57,20 +66,22 @@
             @Override
             protected void onSuccess(List<Department> all) throws Exception {
                 super.onSuccess(all);
+                if (ownRequest != latestRequest) {
+                    // A later show call has taken over, so this list is no longer wanted.
+                    return;
+                }
+                // Sorted once, in place, so every copy taken in openDepartments is in name order.
+                Collections.sort(all, new DepartmentComparator());
+                openDepartments(all, selectedDepartment);
+                // Cached last, so a list that could not be shown is loaded again next time.
                 departments = all;
-                // Sorted once, in place, so every copy taken in show is in name order.
-                Collections.sort(departments, new DepartmentComparator());
-                // The cache is now filled and lastCarBrandId already matches, so this call opens
-                // the dialog instead of loading again.
-                show(carBrand, selectedDepartment);
+                lastCarBrandId = carBrandId;
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // The cached list is another brand's than the id stored in show, so it goes
-                // and the next show loads again.
-                departments = null;
+                // The cache is left alone: it still holds the list of the brand in lastCarBrandId.
                 Ln.d("Exception loading car brands", e);
                 ToastUtils.show(activity, e, R.string.error_departments_load);
             }
@@ -84,33 +95,41 @@
     }
 
     public void show(final CarBrand carBrand, final Department selectedDepartment) {
+        // Calls answered from the cache count too, so that an older load cannot open a second
+        // dialog on top of theirs.
+        latestRequest++;
         // Choosing brand 5 after brand 3 gives 5 != 3, so the list reloads for the new brand.
         final int carBrandId = carBrand != null ? carBrand.getId() : -1;
         if (departments == null || carBrandId != lastCarBrandId) {
-            // Recorded before loading so that the show call made from onSuccess finds a match.
-            lastCarBrandId = carBrandId;
-            load(carBrand, selectedDepartment);
+            load(carBrand, carBrandId, selectedDepartment);
         } else {
-            final ArrayList<Department> list = new ArrayList<Department>(departments);
+            openDepartments(departments, selectedDepartment);
+        }
+    }
 
-            int currentlySelected = -1;
-            // Unlike in CarBrandDialog, the department's name is not null-checked, so it must be
-            // set. With duplicate names the last match wins.
-            if (selectedDepartment != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectedDepartment.getName().equals(list.get(i).getName())) {
-                        currentlySelected = i;
-                    }
+    /**
+     * Opens the dialog with a copy of the given sorted list.
+     */
+    private void openDepartments(List<Department> sortedDepartments, Department selectedDepartment) {
+        final ArrayList<Department> list = new ArrayList<Department>(sortedDepartments);
+
+        int currentlySelected = -1;
+        // Unlike in CarBrandDialog, the department's name is not null-checked, so it must be
+        // set. With duplicate names the last match wins.
+        if (selectedDepartment != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedDepartment.getName().equals(list.get(i).getName())) {
+                    currentlySelected = i;
                 }
             }
-            DepartmentDialogFragment.show(
-                    activity,
-                    requestCode,
-                    activity.getString(R.string.select_department),
-                    null,
-                    list,
-                    currentlySelected);
         }
+        DepartmentDialogFragment.show(
+                activity,
+                requestCode,
+                activity.getString(R.string.select_department),
+                null,
+                list,
+                currentlySelected);
     }
 
     /**
